The seven clock order checks, checkClockOrderA to checkClockOrderG, can print a message that contradicts the clock. Each outcome is tested against a different moment, so if the clock is set back partway through a check, it can still announce that time is moving forward. Each check should judge all three outcomes from one starting reading and one later reading, so that the printed message is always true of that pair. Message texts and method names stay the same. It is acceptable that "Time stood still!" may appear somewhat more often, since later clock changes no longer count.

Each of the seven methods stores a starting value in time_one and then asks two questions: is the clock now smaller than time_one, and if not, is it equal to time_one. The trouble is the word "now". Both questions call System.currentTimeMillis() themselves, so they are asked about two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

The final else is meant to stand for "later". That only follows if the same value has been shown to be neither smaller nor equal. In the present code the first value is shown to be not smaller, and a separate value is shown to be not equal. A value that is merely not equal to time_one can lie on either side of it, so the forward message is printed without anything having established that time went forward.

A concrete sequence shows the wrong result. Suppose the starting reading is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 995. The first test asks whether 1000 is less than 1000 and gets false. The second asks whether 995 equals 1000 and also gets false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start. That is the very case the time travelling message exists for.

A second sequence goes wrong in the other direction. With readings 1000, 1001 and 1000, the first test already has a value later than the start in hand, but it is thrown away. The second test then sees 1000 and the method prints "Time stood still!". Neither sequence is likely on a quiet machine, because both need the wall clock to be adjusted between two adjacent calls. But noticing such an adjustment is the only reason the less-than test is there, so it is the case the methods most need to get right.

The cure is to take the later reading once, keep it in a local next to time_one, and let both tests use it. I call it time_two, which follows the naming already in place. For two fixed long values exactly one of smaller, equal or greater holds, so once the first two are ruled out the last branch really does mean later. No combination of clock movements can make the message disagree with the pair it was derived from.

Running the same sequences through the new logic, a start of 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards is never read. A start of 1000 followed by 1001 prints the forward message, and a drop back to 1000 a moment later has no influence. A start of 1000 followed by 995 prints "Time travelling, woo hoo!", which is also what the present code gives when the drop happens before its first test.

With a single pair of values, the equality test no longer needs to sit in its own block inside the else. It is the second arm of one three-way comparison, so I write it as an else if chain. The nesting today mirrors the fact that a new observation is made at that point; once that observation is gone, a flat chain says more plainly that all three outcomes are about the same two numbers, and it leaves less room for someone to slip another clock call in between.

I considered keeping the second fresh reading and testing it for less-than again before printing the forward message. That would catch the 995 case, but it adds a branch and still leaves the 1000, 1001, 1000 sequence reporting a standstill after a later value was seen. It treats one symptom and keeps the cause, which is that the decision is spread over several moments.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is the wrong tool here. These methods ask whether the wall clock went backwards, and a monotonic timer would make that branch practically unreachable. The comment in checkClockOrderA already explains that a smaller reading is possible because currentTimeMillis follows the adjustable clock, and that remark stays true and stays where it is.

The seven bodies carry the same logic, so a shared private method taking the two readings is tempting. I leave that alone. Each variant is self-contained today, and merging them is a restructuring decision separate from the wrong message. What does matter is that all seven are corrected together: fixing only some would leave methods that look alike but disagree about what their forward message means.

There is a small visible shift. The later reading is now taken immediately after the first, whereas the present equality test reads the clock slightly later still, after the first comparison. A sequence of 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". On a fast machine two adjacent readings will probably often share a millisecond, so that message may become a little more frequent. I think this is right, since the two values compared really are equal, but it is worth stating openly because someone watching the output could notice it.

The comments in checkClockOrderA have to move with the code. One says the two tests each take their own fresh reading and that the clock is read up to three times; another walks through 1000, 1000, 1001 ending in the forward message. Both become false. I replace them with a statement that every test compares the same pair and that the clock is read exactly twice, and with a note at the equal branch that the clock is not consulted again. The other six variants have no comments of their own in their bodies, so nothing there goes stale.

Nothing else about the methods needs to shift. They keep their names, take no arguments and return nothing, and the three message strings are untouched character for character. Overflow is not a concern either, because I compare the two values directly rather than subtracting one from the other.

Testing is limited by the direct use of the system clock. A plain unit test can redirect standard output, call each of the seven methods and check that exactly one of the three known messages appears, which guards the branch structure and the texts. Pinning down the sequences above would need control over the readings, and I do not want to add a clock parameter just for that. The stronger guarantee comes from reading the code: each method should contain exactly two calls to System.currentTimeMillis(), both before the first comparison, and that is what I would check in review for all seven.

@@ -18,21 +18,21 @@
         System.out.println("Hello");
     }
     public void checkClockOrderA() {
-        // Records the starting millisecond. The two tests below each take their own fresh reading,
-        // so the method reads the clock up to three times.
+        // Records the starting millisecond, then takes one later reading. Every test below compares
+        // this same pair, so the method reads the clock exactly twice.
         long time_one = System.currentTimeMillis();
+        long time_two = System.currentTimeMillis();
         // A smaller reading can occur because currentTimeMillis tracks the adjustable wall clock,
         // not a monotonic timer.
-        if (System.currentTimeMillis() < time_one) {
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            // Equal readings, such as 1000 and 1000, end here. The clock is not read again, so a
+            // change after the second reading cannot alter the message.
+            System.out.println("Time stood still!");
         } else {
-            // Because this is a new reading, the earlier test does not fix the outcome: readings
-            // 1000, then 1000, then 1001 print the forward message.
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Neither smaller nor equal, so the second reading is strictly later.
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getCurrentDate() {
@@ -41,14 +41,13 @@
     }
     public void checkClockOrderB() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getTodayDate() {
@@ -65,38 +64,35 @@
     }
     public void checkClockOrderC() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderD() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderE() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void throwWrappedError() {
@@ -112,14 +108,13 @@
     }
     public void checkClockOrderF() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void spinLoop() {
@@ -138,14 +133,13 @@
     }
     public void checkClockOrderG() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time_two == time_one) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateFour() {
